Some of the fixed-width test lines document their exact shape in comments: the rules header's date and time columns, and the footnote being exactly 85 characters so that it has no data tables. Nothing enforces either claim. A miscounted pad silently turns a fixture into a different record and the tests still pass or fail for the wrong reason. The fixtures should fail loudly when they drift from what they document.

Every line in this class is built by concatenating padded field literals, and the only record of the intended widths is in comments. For `RULES_HEADER`, the comment puts the date 261217 at columns 17..23 and the time 101500 at 23..29. That only holds if "RULES" is followed by exactly twelve spaces. For `FOOTNOTE`, the comment says the line is exactly 85 characters and so has no data tables. That holds only if twenty separate literals keep their widths. Counting them today gives 85: six 1-character fields, four 3-character fields, and so on up to the trailing single space. But one dropped space in "GB   " gives 84, and nothing notices. The mapper would then read a shorter footnote, or the tests would compare columns that have shifted. Either way the failure points at the mapper, not the fixture.

The fix I want is to have the class verify its documented shapes when it is initialised. I considered a separate test method that asserts the lengths. However, the claims are about the fixtures themselves, and every test that touches them should be protected. A test elsewhere could be skipped or run after the misleading failures. So I add two small private helpers that return the line unchanged or throw `IllegalStateException` with a message naming the actual and expected value. `ofLength` checks the total length. `withAt` uses `String.startsWith(value, column)` to check that a value sits at a column. Wrapping the initialisers keeps the field names and values identical, so callers get exactly the strings they get today. The one caveat is that `RULES_HEADER` and `FOOTNOTE` stop being compile-time constants. That probably matters to nobody, since they are only read as ordinary strings in tests.

I only enforce what the comments state. The header gets its length of 29, 261217 at column 17 and 101500 at column 23. The footnote gets its length of 85. Lines whose widths are not documented here, such as the segments or the fare line, I leave alone rather than guess at counts.

Take the example of the header as written. Its length is 29, `startsWith("261217", 17)` and `startsWith("101500", 23)` are true, and the constant is the same string as before. If someone shortens the gap after "RULES" by one space, today the date silently starts at column 16. With the checks, loading the class fails with "Test line is 28 characters, expected 29" followed by the bracketed line. Likewise, an 84-character footnote now fails with "Test line is 84 characters, expected 85" instead of quietly becoming a different case.

@@ -7,8 +7,30 @@
 	private TestLines() {
 	}
 
+	/**
+	 * Returns the line unchanged, failing class initialisation if it is not exactly the given length, so a
+	 * miscounted pad cannot silently shift the record.
+	 */
+	private static String ofLength(int length, String line) {
+		if (line.length() != length) {
+			throw new IllegalStateException("Test line is " + line.length() + " characters, expected " + length
+					+ ": [" + line + "]");
+		}
+		return line;
+	}
+
+	/** Returns the line unchanged, failing class initialisation unless it holds the value at the given column. */
+	private static String withAt(int column, String value, String line) {
+		if (!line.startsWith(value, column)) {
+			throw new IllegalStateException("Test line lacks [" + value + "] at column " + column + ": [" + line
+					+ "]");
+		}
+		return line;
+	}
+
 	/** Date 261217 at columns 17..23, time 101500 at 23..29. */
-	static final String RULES_HEADER = "RULES            261217101500";
+	static final String RULES_HEADER = withAt(17, "261217",
+			withAt(23, "101500", ofLength(29, "RULES            261217101500")));
 
 	static final String RECORD1_FIXED = "1" + "2" + "005" + "AA " + "1234" + "Y       " + "00000001" + "0000010"
 			+ "C" + "DFW  " + "N" + "US   " + "1" + "00005" + "F1 " + " " + "250101" + " " + "991231" + "       "
@@ -30,8 +52,9 @@
 			+ "Y" + "005" + "D" + "0000000" + "0000000" + "00000994" + "00000000" + "N";
 
 	/** A Record 2 footnote of exactly 85 characters, so without data tables. */
-	static final String FOOTNOTE = "2" + "1" + "005" + "AA " + "F1 " + "014" + "00000001" + "0000002" + "C" + "USDFW"
-			+ "N" + "GB   " + "Y       " + "1" + "00005" + "00000997" + "1250101" + "1991231" + "BATCH01" + " ";
+	static final String FOOTNOTE = ofLength(85, "2" + "1" + "005" + "AA " + "F1 " + "014" + "00000001" + "0000002"
+			+ "C" + "USDFW" + "N" + "GB   " + "Y       " + "1" + "00005" + "00000997" + "1250101" + "1991231"
+			+ "BATCH01" + " ");
 
 	/** Under a header starting PITPUB; tariff 005 is in the shipped cross-reference file. */
 	static final String FARE_HEADER = "PITPUB           261217101500";
